The auto chat and skip-chat-sounds options can be read through typed getters but have no matching way to change them. Their storage keys are package-private, so code outside the package, such as a settings screen, must hard-code the raw key strings to toggle them. Typed setters are wanted, stored in the same 1/0 form the getters already read.

Today `enableAutoChat()` and `skipCurrentChatSounds()` read `kEnableAutoChat` and `kSkipCurrentChatSounds` through `getBooleanValue` with a default of false. Nothing writes them. Every other boolean option near them comes in a pair: `enableUSBNetworking` with `isUSBNetworkingEnabled`, `enablePacketTracing` with `getPacketTracing`, `setSendRadioResetLog` with `getSendRadioResetLog`. The chat options are the odd ones out. Since the key constants are package-private, a caller elsewhere in the program can only flip these options by writing the raw key, as in `Settings.setBooleanValue("enable_auto_chat", true)`. That ties it to the literal storage name, and the class warns that renaming a key strands saved values. Elsewhere in the program, `"screen_saver_timeout"` and `"AUBK"` are already spelled out as raw strings, which shows how easily that habit spreads.

The natural fix is a public setter next to each getter. Each setter delegates to `setBooleanValue`, the same route `setSendRadioResetLog` and `enablePacketTracing` take. I name them `setEnableAutoChat(boolean)` and `setSkipCurrentChatSounds(boolean)`. I cannot reuse the `enableAutoChat` name the way `enableUSBNetworking` does, because here that name is already the no-argument getter. A `boolean`-argument overload returning `void` would be legal Java, but it would read as the same action two ways. The `set…` prefix matches `setSendRadioResetLog`, whose getter is likewise not `is…`. I place each setter directly below its getter so the pair reads together.

The setters follow the class's existing contract. They write to the store but do not call `save`, so a caller that needs the value to survive a restart still calls `Settings.save()`. The class header already says the single-value setters do not save, and that stays true. Going through `setBooleanValue` stores exactly 1 or 0. The getters treat only a stored 1 as true, so the round trip is exact.

As an example, with nothing stored, `enableAutoChat()` returns false because the default 0 is not 1. Today the only way to make it return true from outside the package is to write the raw key. After `setEnableAutoChat(true)`, the store holds 1 under `enable_auto_chat` and `enableAutoChat()` returns true. `setEnableAutoChat(false)` stores 0, and the getter returns false again. `setSkipCurrentChatSounds(true)` followed by `skipCurrentChatSounds()` yields true in the same way. The key strings, the defaults and the 1/0 encoding are unchanged, so values already saved keep reading as before.

A test should pin down that each setter round-trips through its getter for both true and false. It should also check that the setters do not persist on their own, meaning `save` is not invoked by them, consistent with the other single-value setters. It should confirm that an unset key still reads false for both options.

@@ -302,9 +302,27 @@
     }
 
 
+    /**
+     * Stores the auto chat choice as 1 or 0; not saved here.
+     */
+    public static final void setEnableAutoChat(boolean enabled)
+    {
+        setBooleanValue(kEnableAutoChat, enabled);
+    }
+
+
     public static final boolean skipCurrentChatSounds()
     {
         return getBooleanValue(kSkipCurrentChatSounds, false);
+    }
+
+
+    /**
+     * Stores whether current chat sounds are skipped, as 1 or 0; not saved here.
+     */
+    public static final void setSkipCurrentChatSounds(boolean skip)
+    {
+        setBooleanValue(kSkipCurrentChatSounds, skip);
     }
 
 
